When polymorphic type handling is enabled on the object mapper, a LinkAttachmentInfo cannot be serialized with a type id: the serializer only knows how to write the bare object. Typed output should carry the type id around the same fourteen fields, so these models work in polymorphically typed payloads.

The serializer overrides only serialize, which goes through writeInfo: JSON null for a null model, otherwise writeStartObject, writeFields, writeEndObject. When Jackson needs a type id, for example under default typing or a field declared as a supertype with type info, it calls serializeWithType instead. The class does not override that method, so it falls back to the base JsonSerializer behaviour. As far as I know, that base version refuses to handle type ids and fails. So under typed serialization this model cannot be written at all.

The fix is to override serializeWithType and let the TypeSerializer write the object boundaries together with the type id, with writeFields producing the body. writeFields never opens or closes an object itself, which is what writeInfo already relies on, so it can be reused without change. I could route through writeInfo, but that would open its own object and the type prefix would open a second one. Using writeTypePrefixForObject and writeTypeSuffixForObject lets the TypeSerializer choose the layout: a property, a wrapper object or a wrapper array. That takes one new import of jsontype.TypeSerializer. The untyped serialize path stays exactly as it is, and the deserializer's key names are unaffected.

A null model should not reach serializeWithType, because Jackson usually handles nulls before calling it. I still mirror writeInfo's guard and write JSON null, so the two entry points agree. The method is final like serialize.

Take a model with is_gif true, image_width 100, and all nullable fields null, serialized with default typing that puts a class property first. Today that call fails and no JSON is written. With the override, the output is an object that begins with the type property the TypeSerializer chooses, followed by favicon_uri, image_height, image_uri, image_width with 100, and the rest in the same order as untyped output, with is_gif true. Untyped output stays the plain fourteen-key object. A test should round-trip a model through a mapper with default typing enabled and check the result equals the original. It should also check that untyped serialization produces the same string as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -75,4 +76,19 @@
       SerializerProvider serializerProvider) throws IOException {
     writeInfo(info, jsonGenerator);
   }
+
+  @Override
+  public final void serializeWithType(LinkAttachmentInfo info, JsonGenerator jsonGenerator,
+      SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+    // Mirrors writeInfo for a null model so both entry points emit the same literal.
+    if (info == null) {
+      jsonGenerator.writeNull();
+      return;
+    }
+    // The type serializer opens and closes the object around the type id, so the same
+    // writeFields body is reused unchanged.
+    typeSerializer.writeTypePrefixForObject(info, jsonGenerator);
+    writeFields(info, jsonGenerator);
+    typeSerializer.writeTypeSuffixForObject(info, jsonGenerator);
+  }
 }
